While the advertisement's landing page is open, the start-up countdown keeps running behind it, so a user who comes back has lost part or all of the remaining time. Let hosts opt out of that with a boolean fragment argument, `adv_pause_on_landing`. When it is true, the countdown stops as the page opens and carries on from the same number of seconds once the page closes, even if the fragment was recreated meanwhile. The finish callback should still report that the landing page was visited. Hosts that do not pass the argument must see no difference.

Today the countdown and the landing page know nothing of each other. Tapping the image sets `autoSkip` to false and moves on to the landing page, while the count started under the tag `__adv_frag__` goes on ticking. The only trace of the visit in the countdown's own reports is the boolean handed to `onCountDownFinished`, which tells the host that the page was entered but cannot give back the time that passed there.

Take `seconds` equal to 5 and a tap while the label shows 3. If the user reads the page for ten seconds, the present listener still receives its remaining ticks, reaches `times == 0` and calls `onCountDownFinished(false)` with the page on top. With the new argument set to true, the last reported value, 3, is kept, the count is cancelled at the tap, and on return a new count starts from 3. The finish callback then comes after the return, again with false.

A second input shows a rougher edge. Suppose the image is tapped 200 ms after the view is created, before the 500 ms post has run. As the existing comment says, if the fragment stops first, `onStop` removes the post and the countdown never begins, so the user returns to a label stuck at 5. With the argument set, nothing has ticked yet, so the kept value is 5 and the return starts a full count. Without the argument I leave this case as it is, because the host may rely on the closing callback alone there.

The behaviour has to be opt-in. I know that `StartActivity` builds an `AdvertisementFragment` and sets an anonymous `AdvertisementListener` on it, and such a host may well use the finish callback during the page visit to prepare its next step. Stopping the count for everybody would move that callback. The interface also stays untouched, since a new method in it would break that anonymous implementation. A boolean in the arguments bundle, defaulting to false, fits the way the fragment is already configured.

An alternative is to let the host do it, cancelling the tag and starting it again by itself. That would spread the tag and the listener logic outside the fragment, and the host has no callback for the moment the image is tapped. The fragment already sees both ends of the visit, the tap and request code 900, so the work belongs here.

To resume, I need to start a count from a value other than `seconds`. The start call sits inside `countdownTask` with its listener inline, so I move it into `startCountdown(int from)` and let the task call it with `seconds`. I deliberately keep reading `seconds` at the moment the task runs: the field is public, and something could change it between view creation and the delayed start. Resuming passes `remainingSeconds` instead, which leaves the first start exactly as it is.

The listener records every tick in `remainingSeconds` before it touches the label, because `couldOperateUI()` may refuse the update while the count itself still moves. It also returns at once while the count is held. I have not confirmed whether `cancelCountDown` can let an already queued tick through, and a stray zero arriving then would report a finish in the middle of the visit. Without the option the held flag never becomes true, so that early return is never taken.

Holding needs a condition of its own. If the count has already reached zero and the host keeps the fragment on screen, a tap must not lead to a new count from 0 on return, since that would probably report the finish a second time. So I hold only while `remainingSeconds` is above zero. The same test covers an advertisement configured with zero seconds, which simply behaves as it does now.

Skip needs similar care. The present branch cancels the tag and tells the listener, and normally the host then removes the fragment. But if the image is tapped after a skip, or skip is tapped in the short time before the landing page covers the screen, the closing result would revive a count the user has dismissed. Clearing the held flag and setting the remaining value to 0 on skip closes both paths, and neither value influences anything when the option is off.

The order in `onActivityResult` matters. I resume first and call `onLandingPageClosed` afterwards. If the host reacts by removing the fragment, `onDestroy` cancels the tag and the resumed count goes with it. The other way round, a host that removes the fragment synchronously would be followed by a fresh count with nobody left to cancel it. I also start directly rather than through another 500 ms post, since a post could be dropped by a stop that follows quickly and the count would then be lost again.

The landing page is probably a separate activity, so the system may destroy the host while it is open. The recreated fragment runs `onViewCreated` again and today posts a full count. For a held count I therefore save the held flag and the remaining seconds, restore them before the label is set, and skip the delayed start, leaving the closing result to resume it. `autoSkip` goes to false on that path too, because a held count always means that the page was opened. Whether the host sets its listener again after recreation is its own concern and still has to be checked there.

I save this state only while the count is held. Saving the remaining value at every recreation would also change what a plain configuration change does, which is to restart from `seconds`, and nobody needs that for this purpose. In the fragment the bundle passed to `onViewCreated` is called `args`, while the configuration lives in `bundle`; I read the option from the latter and the saved state from the former, and must not mix them up.

One limit is worth accepting. The count works in whole seconds, so the fraction already spent when the user taps is not remembered, and depending on when `ChannelManager` delivers its first tick the label may move at once or after a second. That is within what a label in whole seconds can express. The comments need care as well: the one on `autoSkip` says the count ran out while the page was shown, which no longer covers a count that finishes after the return.

A test should pin down the default first: with no argument, a tap on the image cancels nothing and the finish still arrives with false. With the argument true, it should check that a tap at 3 cancels the tag, that the result for request code 900 starts a count from 3, and that the start happens before `onLandingPageClosed`. Further cases are a tap before the first tick, a tap after zero, skip followed by the closing result, and a recreation while held, where the label shows the kept value and no delayed start is posted.

@@ -4,7 +4,8 @@
  * countdown runs in ChannelManager under the tag "__adv_frag__". countdownTask starts it 500 ms
  * after the view is created, and the same tag cancels it on skip or in onDestroy. Tapping the
  * image opens the landing page with request code 900, which onActivityResult matches to report
- * that the page has closed.
+ * that the page has closed. When the host sets ARG_PAUSE_ON_LANDING, the countdown is also
+ * cancelled while that page is open and started again from the remaining seconds on its return.
  */
 package ce.advertisement;
 
@@ -44,36 +45,76 @@
         /** 倒计时结束，automatic 为 false 表示已进入过落地页 */
         void onCountDownFinished(boolean automatic);
     }
+    /**
+     * Optional boolean argument, false by default. When true, the countdown stops while the
+     * landing page is open and continues from the same number of seconds after it closes.
+     */
+    public static final String ARG_PAUSE_ON_LANDING = "adv_pause_on_landing";
+    private static final String STATE_HELD = "adv_state_held";
+    private static final String STATE_REMAINING = "adv_state_remaining";
+
     public int seconds;
     public String redirectUrl;
     /**
      * Passed to onCountDownFinished. It starts true and turns false once the image opens the
      * landing page, so the host can tell an untouched countdown from one that ran out while that
-     * page was shown.
+     * page was shown or, with ARG_PAUSE_ON_LANDING, after it was closed.
      */
     public boolean autoSkip = true;
+    private boolean pauseOnLanding;
+    /** True from the opening of the landing page until it closes, only with pauseOnLanding. */
+    private boolean countdownHeld;
+    /** Last reported tick, or the full time before the first one; 0 after a skip. */
+    private int remainingSeconds;
     public TextView countdownView;
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            ChannelManager.getInstance().startCountDown("__adv_frag__", seconds, new ChannelManager.ChannelListener() {
-                @Override
-                public void onCountDown(String tag, int times) {
-                    // Negative ticks are not shown, and the label is only updated when
-                    // couldOperateUI returns true; the zero-tick finish callback below is not
-                    // gated by that check.
-                    if (times >= 0 && couldOperateUI()) {
-                        countdownView.setText(getString(StringRes2.skip_after_seconds, times));
-                    }
-                    if (times == 0) {
-                        if (fragListener != null) {
-                            ((AdvertisementListener)fragListener).onCountDownFinished(autoSkip);
-                        }
+            startCountdown(seconds);
+        }
+    };
+
+    private void startCountdown(int from) {
+        ChannelManager.getInstance().startCountDown("__adv_frag__", from, new ChannelManager.ChannelListener() {
+            @Override
+            public void onCountDown(String tag, int times) {
+                // A tick that was already on its way when the countdown was held is dropped.
+                if (countdownHeld) {
+                    return;
+                }
+                remainingSeconds = times;
+                // Negative ticks are not shown, and the label is only updated when
+                // couldOperateUI returns true; the zero-tick finish callback below is not
+                // gated by that check.
+                if (times >= 0 && couldOperateUI()) {
+                    countdownView.setText(getString(StringRes2.skip_after_seconds, times));
+                }
+                if (times == 0) {
+                    if (fragListener != null) {
+                        ((AdvertisementListener)fragListener).onCountDownFinished(autoSkip);
                     }
                 }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    /** Stops the countdown for the landing page; one that has ended is left alone. */
+    private void holdCountdown() {
+        if (!pauseOnLanding || remainingSeconds <= 0) {
+            return;
+        }
+        countdownHeld = true;
+        countdownView.removeCallbacks(countdownTask);
+        ChannelManager.getInstance().cancelCountDown("__adv_frag__");
+    }
+
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(remainingSeconds);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         return inflater.inflate(LayoutRes.fragment_start_advertisement, container,false);
@@ -101,10 +142,21 @@
             countdownView.setLayoutParams(layoutParams);
         }
         // 开启倒计时
-        countdownView.setText(getString(StringRes2.skip_after_seconds, seconds));
+        pauseOnLanding = bundle.getBoolean(ARG_PAUSE_ON_LANDING, false);
+        remainingSeconds = seconds;
+        // Recreated while the landing page was open: keep holding until onActivityResult.
+        if (pauseOnLanding && args != null && args.getBoolean(STATE_HELD)) {
+            countdownHeld = true;
+            remainingSeconds = args.getInt(STATE_REMAINING, seconds);
+            autoSkip = false;
+        }
+        countdownView.setText(getString(StringRes2.skip_after_seconds, remainingSeconds));
         // The real countdown starts only after this 500 ms delay; if the fragment stops first,
-        // onStop removes the post and the countdown never begins.
-        countdownView.postDelayed(countdownTask, 500);
+        // onStop removes the post and the countdown never begins, unless it is held for the
+        // landing page, in which case the return from that page starts it.
+        if (!countdownHeld) {
+            countdownView.postDelayed(countdownTask, 500);
+        }
         // 记录广告落地页来源
         if (!TextUtils.isEmpty(redirectUrl)) {
             UblManager ubl = UblManager.getInstance();
@@ -119,6 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 落地页关闭后，通知listener
         if (requestCode == 900) {
+            // Resume first, so that a listener removing this fragment also ends the countdown.
+            resumeCountdown();
             if (this.fragListener != null) {
                 ((AdvertisementListener) fragListener).onLandingPageClosed();
             }
@@ -137,6 +191,9 @@
             if (this.fragListener != null) {
                 UblManager.getInstance().logEventBody("start_available", "c_past");
                 ChannelManager.getInstance().cancelCountDown("__adv_frag__");
+                // A skipped countdown must not come back when a landing page closes later.
+                countdownHeld = false;
+                remainingSeconds = 0;
                 ((AdvertisementListener) fragListener).onSkipClicked();
             }
         } else if (ViewIds.aiv_advertisement == v.getId()) {
@@ -153,6 +210,7 @@
             ubl.logCachedEvent("start_available", "c_enter", params.build());
             //进入广告页后，倒计时结束时不再自动跳过
             autoSkip = false;
+            holdCountdown();
 
             // 跳转到落地页
             Intent linkAction = new Intent();
@@ -175,6 +233,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held countdown is saved; otherwise a recreated fragment starts from the top.
+        if (countdownHeld) {
+            outState.putBoolean(STATE_HELD, true);
+            outState.putInt(STATE_REMAINING, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消倒计时
